Screens that play voice clips can only pause them. A paused clip keeps its media player allocated and stays loaded even after the user has left. Screens need a way to end playback completely: free the player, put the voice icon back to idle, and have the same clip begin from the start next time. As with pausing, the play listener is not notified. Existing play and pause behaviour must not change.

Apart from calling init again, the only thing a screen can do to halt a clip from outside is pause, which sets isPausing to true, clears isPlaying, calls player.pause() and resets the icon. The player itself survives. Since this class is a singleton, that MediaPlayer and its decoder stay allocated long after the screen that started it has gone. The only teardown I see is in init, where the old player is stopped, reset, released and nulled just before another resource is created. So the resources come back only if somebody happens to play something else. Both training activities call pause with their current voice view, and I expect at least some of those calls happen on leaving the screen, though that still has to be checked.

What is needed is a second, final way to halt, next to pause. I add a public stop that takes the same ImageView argument, so a screen can swap one call for the other. Making pause itself release the player would be shorter, but the two activities rely on it as a pause, and a clip halted that way would lose its position. The teardown sequence already exists in init, so I move it into a private releasePlayer and call it from both places; init keeps the same four steps in the same order, under the same null check.

Releasing is not enough by itself, because the flags have to agree with the missing player. If isPausing stayed true with the path still set, a later tap on the same clip would probably take the resume route and call start on a null player. Stop therefore clears both flags. It also sets voicePath to null: the field is public, and it should not go on naming a clip that is no longer loaded.

Take a clip "a.mp3" paused 40 seconds in. Today pause leaves player non-null, isPausing true and voicePath "a.mp3", so the next tap most likely continues at 40 seconds. After stop, player and voicePath are null and both flags are false, so init with "a.mp3" should reach the creation code, where releasePlayer finds nothing to do and a new player starts at zero. If stop is called before anything has played, releasePlayer skips its body, the flags end up false and the icon is still set to icon_train_voice. A null view is accepted, as in pause.

Stop does not call the play listener, which matches pause: the caller asked for the halt and passes the view to reset. A test should pin down that stop after playing and stop after pausing both release the player, that playing the same path afterwards builds a new one, that two stops in a row are harmless, and that pause followed by init with the same path still resumes the existing player.

@@ -79,12 +79,7 @@
 
         this.voicePath = voicePath;
         //切换播放资源时先停掉上一个正在播放的资源
-        if (player != null) {
-            player.stop();
-            player.reset();
-            player.release();
-            player = null;
-        }
+        releasePlayer();
 
         // 创建播放器对象
         String url = FixUtil.fixResUrl(voicePath);
@@ -134,6 +129,33 @@
     }
 
     /**
+     * 停止播放并释放播放器，下次播放同一资源时从头开始
+     *
+     * @param voiceImage 需要恢复默认图标的控件，可为空
+     */
+    public void stop(ImageView voiceImage) {
+        releasePlayer();
+        voicePath = null;
+        isPausing = false;
+        isPlaying = false;
+        if (voiceImage != null) {
+            voiceImage.setImageResource(R.mipmap.icon_train_voice);
+        }
+    }
+
+    /**
+     * 停掉并释放当前播放器
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.stop();
+            player.reset();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
      * 音频播放回调
      */
     public interface PlayListener {
